Tidy how the problem dialog controller fills its dialog. Today the private step that pushes title and problems takes no arguments, relies on two fields that start out null, and shares its name with the public refresh method, which has different rules. The title and problems lookups also repeat the same fetch, check and throw sequence. I want it to be obvious at each call which proxy's content goes to which dialog, and which fields may be empty. Behaviour must stay exactly as it is, including the exception type, the messages and the order of steps.

The controller lets several proxies share one dialog, and the code that moves a proxy's content into that dialog is harder to follow than it needs to be. The private `update()` takes nothing and reads both `active` and `dialog` from fields. To know what it pushes, I have to go back to its two callers and work out what those fields hold at that moment. In `show` the answer is the proxy assigned one line earlier. In the public `update(proxy)` it is the proxy that has just been compared with `active`. In both cases the caller already has the right proxy in its hand and passes it on through a field.

The name makes this worse. The private `update()` pushes unconditionally and throws if content is missing, while the public `update(ProblemDialogProxy)` quietly does nothing unless the proxy is active and the dialog is open. Two overloads with such different rules are easy to confuse, and the public one calls the private one. The fields add to the problem: `active` and `dialog` are both null at the start, and `active` goes back to null on close, yet they carry no annotation, while the two fields right below them are marked `@NotNull`.

My plan is to turn the private step into `pushContent`, which takes the dialog and the proxy as parameters. `show` gets its dialog from a small `getOrCreateDialog`, keeps it in a local, and uses that local for the push, the `isShown` check and the opening. The public `update` keeps its condition untouched and hands over `dialog` and `proxy`. Since that condition has just established that `active == proxy`, passing `proxy` instead of reading `active` again gives the same object. The two fields get `@Nullable`, which needs one import from the annotations package the class already uses.

The two lookups are the other half of the same path. `getProblems` and `getTitle` each store a value in a local, compare it with null, throw an `IllegalStateException` and return the local; only the type and the message differ. A generic `requireContent` can hold the check once, leaving each lookup as a single line that says what it fetches and which message applies. `Objects.requireNonNull` looks like the obvious replacement, but it throws `NullPointerException`, and I don't want to change the exception type in a cleanup. `Optional` with `orElseThrow` would keep the type, but it needs a lambda or supplier for what is a plain null check, and nothing in these lines tells me which language level the module targets. A plain generic method avoids that question.

I also consider building the dialog in the constructor, which would remove the null state of `dialog` altogether. That doesn't work without changing results: the dialog's constructor wants a title, and a title only exists once a proxy is shown. So the lazy creation stays, with its null check in one method whose result is never null. I leave `getTitle` and `getProblems` as separate methods because the title is needed in two places, for building the dialog and for the push.

The order of steps is the part I have to be careful with. On a first show with a missing title, `getTitle` throws while the dialog is being built, before `active` is assigned, so neither field changes. With `getOrCreateDialog` called ahead of `active = proxy`, that still holds. Inside the push, the title is set before the problems are fetched, so a proxy with a title but no problems replaces the title and then throws. That half-finished state is not pretty, but it is today's behaviour and no part of this cleanup, so `pushContent` keeps the two calls in the same order.

Take a proxy A with the title "Missing feature" and one problem, and a proxy B with the title "Conflict" and null problems. `show(A)` followed by `show(B)` currently sets the title to "Conflict" and then throws `IllegalStateException` with "Tried to show dialog without problems.", leaving B active. With the explicit parameters the sequence is the same: the existing dialog is returned, B becomes active, the title changes, and `requireContent` throws with the same text. If a proxy with a null title comes first instead, both forms throw "Tried to show dialog without title." and no dialog is created.

Callers notice nothing. The proxies call `show(this)` and `update(this)`, and the problems model constructs the controller and calls `close()`; all of those signatures stay. Inside the class, the comment that says `update()` replaces the title on a later show would become false, so it moves along with the creation code and names `pushContent` instead. The comment about the push running before the dialog opens remains correct where it is.

A test should pin down behaviour rather than structure. I would cover a switch from one proxy to another while the dialog is open, checking that the new title and problems arrive and the dialog is not shown a second time. An update from an inactive proxy should leave the dialog alone. The two missing-content cases should check exception type and message, and the one with missing problems should also confirm that the title has already changed. Whether `VariantProblemDialog` can be built in a plain unit test still has to be checked, since the controller constructs it directly.

@@ -13,10 +13,13 @@
 import com.cydevia.alm.shared.widget.SharedWidget;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class ProblemDialogController {
 
+    @Nullable
     private ProblemDialogProxy active;
+    @Nullable
     private VariantProblemDialog dialog;
     @NotNull
     private final SharedWidget referenceWidget;
@@ -29,19 +32,15 @@
     }
 
     public void show(@NotNull ProblemDialogProxy proxy) {
-        if (dialog == null) {
-            // On the first show the dialog takes that proxy's title; each later show reuses the
-            // same dialog, and update() replaces its title.
-            dialog = new VariantProblemDialog(context, getTitle(proxy));
-        }
+        VariantProblemDialog target = getOrCreateDialog(proxy);
         active = proxy;
         // Runs before the dialog opens, so it opens with the new proxy's content. Throws
         // IllegalStateException if the proxy has no title or problems yet.
-        update();
+        pushContent(target, proxy);
         // When the dialog is already open, clicking another proxy's link only swaps its content
         // and does not show it a second time.
-        if (!dialog.isShown()) {
-            dialog.show(referenceWidget);
+        if (!target.isShown()) {
+            target.show(referenceWidget);
         }
     }
 
@@ -53,26 +52,37 @@
     }
 
     @NotNull
+    private VariantProblemDialog getOrCreateDialog(@NotNull ProblemDialogProxy proxy) {
+        if (dialog == null) {
+            // On the first show the dialog takes that proxy's title; each later show reuses the
+            // same dialog, and pushContent() replaces its title.
+            dialog = new VariantProblemDialog(context, getTitle(proxy));
+        }
+        return dialog;
+    }
+
+    @NotNull
     private ReadOnlyStrictCollection<VariantProblem> getProblems(@NotNull ProblemDialogProxy proxy) {
-        ReadOnlyStrictCollection<VariantProblem> problems = proxy.getProblems();
-        if (problems == null) {
-            throw new IllegalStateException("Tried to show dialog without problems.");
-        }
-        return problems;
+        return requireContent(proxy.getProblems(), "Tried to show dialog without problems.");
     }
 
     @NotNull
     private String getTitle(@NotNull ProblemDialogProxy proxy) {
-        String title = proxy.getTitle();
-        if (title == null) {
-            throw new IllegalStateException("Tried to show dialog without title.");
-        }
-        return title;
+        return requireContent(proxy.getTitle(), "Tried to show dialog without title.");
     }
 
-    private void update() {
-        dialog.setTitle(getTitle(active));
-        dialog.updateProblems(getProblems(active));
+    @NotNull
+    private static <T> T requireContent(@Nullable T content, @NotNull String message) {
+        if (content == null) {
+            throw new IllegalStateException(message);
+        }
+        return content;
+    }
+
+    // Pushes unconditionally; whether the proxy may fill the dialog is decided by the caller.
+    private void pushContent(@NotNull VariantProblemDialog target, @NotNull ProblemDialogProxy proxy) {
+        target.setTitle(getTitle(proxy));
+        target.updateProblems(getProblems(proxy));
     }
 
     public void update(@NotNull ProblemDialogProxy proxy) {
@@ -80,7 +90,7 @@
         // dialog. Updates while the dialog is hidden are kept in the proxy and pushed on its next
         // show().
         if (active == proxy && dialog != null && dialog.isShown()) {
-            update();
+            pushContent(dialog, proxy);
         }
     }
 }
